A fetch that has to go to the server cannot be withdrawn. The receiver waits in the store until the server answers, and it is then called no matter what. A view that asks for a category and is closed or moved on before the answer arrives still gets called later with a node it no longer wants, and it stays referenced until then. Callers need a way to withdraw a receiver they handed to a fetch. The answer from the server should still be kept and stored as usual, and later fetches of the same node should keep working.

Today `fetch` posts a `lookup` to the store's single worker thread. When the tree or cache holds a current node, `lookup` hands it to the receiver at once. Otherwise it files the receiver under the id in `pending`. If a list already exists there, the receiver joins it. If not, a new list is created and one request goes to the output sink. When the answer comes, `received` or `failed` removes the list and calls every receiver in it. Nothing else ever takes a receiver out of `pending`, so a caller that loses interest has no say. Its receiver runs anyway, and the receiver object stays reachable until the server replies. That may be never.

I want a public `cancel(Duid, Receiver)` next to `fetch`. It should not touch `pending` directly, because that map is only ever used on the worker thread. So it goes through the same `run` as `fetch`. This gives a useful ordering guarantee. A cancel issued after a fetch is handled after that fetch's `lookup`, so it always finds the receiver if it is still waiting. If the node came from the tree or cache, it has already been delivered inside `lookup`, and the cancel then finds nothing and does nothing. Because of this ordering the method can return void. A boolean result would have to block on the worker, and I see no need for that.

On the worker, the private withdrawal walks the waiting list for the id. It removes each entry that is the same receiver object. I compare by identity instead of calling `List.remove`, for two reasons. `List.remove` drops only the first match, and it relies on `equals`. A caller that fetched the same id twice with one receiver would expect both fetches withdrawn. Receivers are mostly anonymous classes, so identity is also what callers mean.

The main design choice is what happens to the list once it is empty. Removing the `pending` entry looks tidy, but the request is still out. A new fetch for the same id would then send a second request. The first answer would also consume the new entry, and the second answer would find nothing. Keeping the empty list avoids both problems. A later `lookup` sees a non-null list, joins it and sends nothing new. The one outstanding answer then serves it. When that answer arrives, `received` still builds the node, calls `initialized` and keeps it in the tree. It also learns a list's children into `listed`, and then iterates an empty list. So the fetched data is not wasted, and a later fetch can find it current.

`failed` needs one adjustment. Right now it returns early only when there is no list. With an empty list it would still look up `listed`, create a node or a bare `TreeNode2`, set the error code, and deliver it to nobody. Widening the early return to `waiting.isEmpty()` skips that pointless construction. The entry is removed before the check, so a failure still clears it and a later fetch asks the server again.

Consider an example. A receiver R1 fetches duid 42, which is not current, so `pending` becomes {42: [R1]} and one request goes out. With the present lines there is no way back, and R1 is called with the node when the NODE message arrives. With the new lines, a cancel for (42, R1) leaves {42: []}. When the NODE arrives, the node is still kept and R1 is not called. Suppose a receiver R2 then fetches 42 before the answer. It joins the empty list, no second request is sent, and R2 gets the one answer. If the server instead answers with an ERROR for 42, the present code delivers an error node to R1. The new code removes the entry and returns without building a node.

Some edge cases. Cancelling a receiver that was never given to a fetch, or an id with no pending list, does nothing. Before `init` or after `dispose`, `run` drops the task, just as it drops fetches. Cancelling while a receiver for the same id is being called inside `received` cannot interleave, because both run on the same thread. The fetch and class comments must say that a receiver is called once unless it was cancelled first.

A test should fetch a non-current id and then cancel it. It should feed a NODE answer and check that the receiver is not called and that `duidToNode` then returns the node. A second case should fetch, cancel, fetch again with another receiver, and check that only one request reached the output sink and that the second receiver got the node.

@@ -39,7 +39,8 @@
  * <p/>
  * The store works on one thread of its own: fetches, messages from the server and the calls of the
  * receivers all run there, in order. Messages to the server go to the output sink; messages from the
- * server are delivered to {@link #getListener()}.
+ * server are delivered to {@link #getListener()}. A fetch waiting for the server can be withdrawn with
+ * {@link #cancel(Duid, Receiver)}; the node the server sends is kept all the same.
  */
 public class NodeStore implements Disposable, IDataCommandable, SinkExchange
 {
@@ -126,12 +127,22 @@
 
 	/**
 	 * Delivers the node of the id once it is there: from the client tree or cache when current, else
-	 * asked from the server. The receiver is called once, on the store's thread. A node the server cannot
-	 * make comes with a non-zero error code.
+	 * asked from the server. The receiver is called once, on the store's thread, unless the fetch is
+	 * cancelled before. A node the server cannot make comes with a non-zero error code.
 	 */
 	public void fetch(final Duid duid, final Receiver receiver)
 	{
 		run(() -> lookup(duid, receiver));
+	}
+
+	/**
+	 * Withdraws the receiver from the fetches of the id made before, so that it is not called when the
+	 * server answers. A fetch already delivered is left as it is. The request to the server stays out,
+	 * and the node it brings is still kept.
+	 */
+	public void cancel(final Duid duid, final Receiver receiver)
+	{
+		run(() -> withdraw(duid, receiver));
 	}
 
 	public boolean execute(Object command)
@@ -217,6 +228,26 @@
 		else
 		{
 			sink.deliver(Wire.request(duid));
+		}
+	}
+
+	/**
+	 * Drops the waits of the receiver for the id. An emptied list stays in place, so that a later fetch
+	 * joins the request that is out instead of sending another.
+	 */
+	private void withdraw(Duid duid, Receiver receiver)
+	{
+		List waiting = (List) pending.get(duid);
+		if (null == waiting)
+		{
+			return;
+		}
+		for (Iterator it = waiting.iterator(); it.hasNext();)
+		{
+			if (receiver == it.next())
+			{
+				it.remove();
+			}
 		}
 	}
 
@@ -315,7 +346,7 @@
 	private void failed(Duid duid, int code)
 	{
 		List waiting = (List) pending.remove(duid);
-		if (null == waiting)
+		if (null == waiting || waiting.isEmpty())
 		{
 			return;
 		}
